Text typed in a chat but not sent is lost as soon as the user leaves the screen. Going back to look something up and then reopening the same conversation shows an empty box, so a long message has to be typed again.

Unsent text should be kept on the device and be back in the box, with the cursor at its end, the next time that chat is opened. It belongs to one signed-in account and one partner, and must not turn up anywhere else. Text that was sent, or that is only spaces, should not come back.

The chat has no memory for its text box. The sending state lives in the fields sending and cardSending, and onDestroy only disposes the running requests, so whatever stands in edInput goes away with the activity. initData, once it is past the branch that finishes the screen, fetches the partner if needed and starts loading, but puts nothing into the box. Take a user who types "明天看车" to partner 1003, presses back and opens the chat again: today the box is empty.

What is needed is a store that outlives the activity. Saved instance state would not do, because it is dropped when the user leaves with back, which is exactly the case that matters. A map in the companion object would survive that, but not the process being killed while the app is in the background. SharedPreferences covers both cases, needs no new library, and a short string per conversation is well within what it is meant for. Nothing about the message API changes, since the unsent text never leaves the device.

The entry has to be tied to both sides of the conversation. I build the key from myUid() and oppositeId with an underscore between them, so account 7 writing to partner 1003 uses "7_1003", and accounts sharing a phone do not see each other's text. The separator matters, because without it 7 with 1003 and 71 with 003-like combinations could run together. The key is worked out once, when the text is restored, and then kept in a field. If the signed-in account changes while the screen is still open, the text is still filed under the account that wrote it.

That field also works as a guard. It stays null when initData takes the early return and finishes the screen, and saveDraft does nothing without a key, so a chat that never really opened cannot overwrite or remove anything. The callers that start the chat with only an id, or with an id and a user, need no change, because nothing is added to the intent.

I save in onPause rather than in onDestroy, since onDestroy is not guaranteed to run when the system kills the process. onPause also runs when another screen merely covers the chat, and in that case the write is harmless: the box keeps its content and the stored copy matches it. With "明天看车" in the box, leaving now stores that string under "7_1003", and the next opening puts it back with the cursor after the last character. If the box holds nothing or only spaces, such as "   ", the entry is removed, so clearing the box by hand also clears what was kept.

The running send needs care. The text stays in edInput until the reply arrives, so a pause during the request stores text that is about to be delivered. If the reply then arrives while the chat is paused but still alive, the present success branch only empties the box, and the stored copy would stay behind if the process were killed in the background. The user would then find a delivered message waiting to be sent again. So the text branch of onSuccess calls saveDraft right after setText(""), which removes the entry. The card branch still only hides mUsedMotorRl, and a picture send, where content is null, still leaves the box alone.

One case remains open by choice. If the user leaves for good while the request is running, onDestroy disposes it and onSuccess does not run, so the activity never learns whether the message went out. The text then comes back on the next visit. I prefer that to dropping it, because a message that is offered twice can be deleted in a moment, while one that is lost has to be written again.

A test should type text, pause and destroy the activity, start it again with the same id and expect the text in the box. The same steps with another partner id should give an empty box. Two more cases are worth pinning down: text made only of spaces is not kept, and a text send that succeeds after a pause leaves nothing to restore.

@@ -97,6 +97,12 @@
      * the text box.
      */
     private var cardSending = false
+    /**
+     * Names this chat's unsent text in drafts; stays null when initData closes the screen, and then
+     * nothing is saved.
+     */
+    private var draftKey: String? = null
+    private val drafts by lazy { getSharedPreferences("chat_drafts", Context.MODE_PRIVATE) }
     private val disposables = CompositeDisposable()
 
     /** A used motorcycle the chat is about (from its detail page). */
@@ -193,6 +199,7 @@
             finish()
             return
         }
+        restoreDraft()
         // The user's name and avatar are fetched only when the opener passed none; this runs
         // alongside the first page load.
         if (opposite == null) loadOpposite()
@@ -251,9 +258,34 @@
         }
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
+    }
+
+    /** Puts the text left unsent in this chat back into the box, with the cursor at its end. */
+    private fun restoreDraft() {
+        // The key is kept, so the text stays with the account that wrote it even if the login
+        // changes while the screen is open.
+        val key = "${myUid()}_$oppositeId"
+        draftKey = key
+        val text = drafts.getString(key, null) ?: return
+        edInput.setText(text)
+        edInput.setSelection(edInput.length())
+    }
+
+    /** Stores what is in the box for the next visit; a blank box removes the stored text. */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = edInput.text?.toString() ?: ""
+        val editor = drafts.edit()
+        if (text.isBlank()) editor.remove(key) else editor.putString(key, text)
+        editor.apply()
     }
 
     private fun myUid(): String = IUserInfoHolder.userInfo.uid.toString()
@@ -323,8 +355,14 @@
                     sending = false
                     // A card send hides the card so it cannot go twice; a text send clears the
                     // box; a picture send changes neither.
-                    if (cardSending) mUsedMotorRl.visibility = View.GONE
-                    else if (content != null) edInput.setText("")
+                    if (cardSending) {
+                        mUsedMotorRl.visibility = View.GONE
+                    } else if (content != null) {
+                        edInput.setText("")
+                        // A pause during the send stored this text; it is sent now, so it must
+                        // not come back.
+                        saveDraft()
+                    }
                     cardSending = false
                     // A success with no body still resets the flags and inputs but adds no row.
                     data ?: return
